NumPswView works out how many digits have been typed in two separate places, with the same null-guarded expression in each, and its drawing method mixes the bordered box with the digit dots in one run of code. Have the digit count defined once and the box and dots separated, so either can be changed safely. What the user sees and how the cursor behaves must stay the same.

The expression that asks whether getText() is null and otherwise takes its length stands in both onSelectionChanged and onDraw. Both mean the same thing: how many digits are in the field. One uses it to decide whether the selection sits at the end, the other as n for the dots. If the rule ever changes in one place only, the forced cursor position and the picture can disagree. onDraw also carries the border inset, the dividers, the digit count and the dot radius in a single body, so half, which matters only to the rectangle, stays in scope through the dot code.

I put the count into a private digitCount() that reads getText() once into a local and returns 0 for null. TextView already offers length(), and calling it would be shorter, but I don't want to lose the null guard. The selection callback can probably fire while the superclass constructor is still running, before any text exists. For the same reason digitCount() touches none of this class's own fields, since those would not be assigned yet at that moment.

For the drawing, onDraw keeps only w, h and cell, of which the box needs all three and the dots need h and cell, and then calls drawBox and drawDots in that order. The order is the one onDraw already follows, the box first and then the dots. I pass the measurements as parameters rather than storing them in fields, because they depend on the current size and a stored copy would need refreshing. I leave the arithmetic exactly as it is, including the half-stroke inset and the dividers at cell * i, so no coordinate shifts through different float rounding.

Take the text "1234" with the selection reported as 2, 2. Today len is 4, the check fails and the selection is sent to the end; with digitCount() len is again 4 and the same branch is taken. Null text gives 0 in both forms. For drawing, take a view 600 px wide and 100 px tall, LENGTH as 6 and a border stroke of 2 px. Both forms give a cell of 100, a rectangle from 1, 1 to 599, 99, dividers at 100, 200, 300, 400 and 500, and a dot radius of 12.5. With four digits n is 4 either way.

The pay password and settings activities hold this view by its type, and the three new methods are private, so nothing changes for them. The existing comments on the inset and the radius stay true and travel with the code they explain. A test should pin down the count for empty, partial and full input, check that a selection moved to the middle returns to the end, and compare the drawn result for a fixed size with zero digits and with several, since those cover both halves of the drawing.

@@ -54,10 +54,16 @@
         }
     }
 
+    // Number of digits typed so far; 0 while there is no text yet.
+    private int digitCount() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
+    }
+
     //光标始终在末尾
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        int len = getText() == null ? 0 : getText().length();
+        int len = digitCount();
         if (selStart != len || selEnd != len) {
             // setSelection calls back here with the end position, which then passes the check, so
             // this does not loop.
@@ -69,9 +75,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = borderPaint.getStrokeWidth() / 2;
         float w = getWidth(), h = getHeight();
         float cell = w / LENGTH;
+        drawBox(canvas, w, h, cell);
+        drawDots(canvas, h, cell);
+    }
+
+    // The border and the dividers between the cells.
+    private void drawBox(Canvas canvas, float w, float h, float cell) {
+        float half = borderPaint.getStrokeWidth() / 2;
         // The rectangle is inset by half the stroke so the outer half of the border is not clipped
         // at the view edges.
         rect.set(half, half, w - half, h - half);
@@ -79,7 +91,11 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, h, borderPaint);
         }
-        int n = getText() == null ? 0 : getText().length();
+    }
+
+    // One dot in the cell of each typed digit.
+    private void drawDots(Canvas canvas, float h, float cell) {
+        int n = digitCount();
         // The dot radius is an eighth of the smaller of cell width and height; for example, 100 px
         // square cells give 12.5 px.
         float r = Math.min(cell, h) / 8;
